The in/out widget stops responding to taps. When the background refresh redraws the icon for the stored punch state, it pushes a fresh view for every instance that carries only the icon. Because a full widget update replaces the whole view, the button loses its click binding, and nothing happens on the next tap until the system happens to send another update. The system update path also briefly shows the default timer icon instead of the stored state.

Every redraw should show the icon for the stored state and keep the button clickable, for every widget instance.

There are two places that draw the widget. `updateAppWidget`, called from `onUpdate`, builds a `RemoteViews` with the plain timer icon and binds the `INOUT_PULSADO` broadcast to the button. `InOutService.onHandleWork`, on its non-pressed branch, reads `TIPO_ULTIMO_FICHAJE` and builds a second `RemoteViews` holding only the image resource. It then pushes that view with `appWidgetManager.updateAppWidget(watchWidget, updateViews)` to every instance at once.

`AppWidgetManager.updateAppWidget` is a full update. The host caches the passed `RemoteViews` as the complete representation of the widget and replaces whatever was there. The service's view never calls `setOnClickPendingIntent`, so once the service runs, the button has no click binding. That is the bug. It shows up after every system update: `onReceive` enqueues the refresh, the base class rebinds the click in `onUpdate`, and then the queued job wipes the binding. It probably also shows up after a press, because the export service builds an intent for `InOutService` and most likely enqueues it to redraw once the punch is saved. So the widget works for one tap and then goes dead.

A second, smaller problem sits in the same two places. `updateAppWidget` always draws `ic_timer_black_24dp`, whatever is stored. If the stored state is `FICHADO_ENTRADA`, the widget shows the wrong icon until the service catches up. If the job runs before `super.onReceive` reaches `onUpdate`, nothing guarantees the order, and the default icon would overwrite the correct one for good.

Take one example. The stored value is `FICHADO_ENTRADA` and the system sends an update. Under the present lines, `onUpdate` draws `ic_timer_black_24dp` with the click bound. The service then draws `ic_timer_off_black_24dp` with no click. The user sees the right icon, but a tap does nothing. Under the new lines, both `onUpdate` and the service draw `ic_timer_off_black_24dp` with the click bound, in either order. Now take nothing stored: the default `FICHADO_SALIDA` applies. Today the icon is already `ic_timer_black_24dp` on both paths, but the click is still lost. After the fix the icon stays the same and the click survives.

I could switch the service to `partiallyUpdateAppWidget`, which merges into the existing view and would keep the binding. That would still leave `onUpdate` drawing the wrong icon. It would also rely on the host still holding the earlier view with its binding, which is not guaranteed after a host restart. The cleaner fix is for every redraw to be complete. `updateAppWidget` becomes the single place that builds the full view: the icon for the stored state plus the click. The service's refresh then loops over `appWidgetManager.getAppWidgetIds(watchWidget)` and calls it for each id.

The mapping from stored state to icon moves into a small static helper next to `updateAppWidget`, so both paths share it. It keeps the present rule exactly: `equalsIgnoreCase(Constants.FICHADO_ENTRADA)` gives the timer-off icon, and anything else, including the `FICHADO_SALIDA` default, gives the running timer. In the service, the preference read at the top of `onHandleWork` then has no use, since the pressed branch never looked at it. I drop it so the state is read in one place.

The shared `PendingIntent` keeps its current shape: request code 0, the same action, and `FLAG_UPDATE_CURRENT`. Looping over the ids means the last id in the array ends up in `EXTRA_APPWIDGET_ID`. This is the same "last one bound" behaviour that `onUpdate` already has and that the comment there describes, so that comment stays true. Nothing reads that extra today beyond what the comment says.

Some comments turn false and need mending. The doc comment on `updateAppWidget` says it draws the default icon and that the service sets the stored one later. The comment in `onReceive` says a system update enqueues the icon refresh and rebinds the click, which suggests the refresh happens only in the service. The comment in the service about updating by `ComponentName` goes away with that call. The pressed branch stays as it is: it still only starts `startActionFichayExportaConFechaHoraActual` and leaves the icon alone.

Edge cases are few. With no widgets placed, `getAppWidgetIds` returns an empty array and the loop does nothing, where the old `ComponentName` update also had nothing to touch. The routing in `onReceive`, the `pulsadoFichaje` extra, and the job id all stay the same, so the export service's way of reaching `InOutService` keeps working. The layout, the view id, and the two drawables are the ones already in use.

A test built on the existing widget harness should pin this down. It creates the widget, stores `FICHADO_ENTRADA`, and runs the service with `pulsadoFichaje` false. It then checks that the button shows `ic_timer_off_black_24dp` and that clicking it still fires a broadcast with the `INOUT_PULSADO` action. A second case with nothing stored should see `ic_timer_black_24dp` and a working click. A third should check that `onUpdate` alone already draws the stored icon.

@@ -40,8 +40,9 @@
         }
 
         InOutService.enqueueWork(context, i);
-        // The base class still dispatches to onUpdate(), so a system update both enqueues the icon
-        // refresh and rebinds the click.
+        // The base class still dispatches to onUpdate(), which already draws the stored state and
+        // binds the click; the enqueued refresh redraws it the same way, so the order of the two
+        // does not matter.
         super.onReceive(context, intent);
     }
 
@@ -56,16 +57,17 @@
     }
 
     /**
-     * Draws the default timer icon and binds the click. The icon for the stored state is set later
-     * by InOutService.
+     * Draws the icon for the stored state and binds the click. Used by onUpdate() and by
+     * InOutService alike: a full update replaces the whole view, so every redraw has to carry
+     * the click binding too.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.d("widget", "onUpdateAppWidget");
 
         //Cargamos RemoteView para acceder al botón
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inout_widget);
-        //Asociar un icono, ya que a lo mejor no es correcto el que no se había guardado
-        views.setImageViewResource(R.id.inoutImageButton, R.drawable.ic_timer_black_24dp);
+        //Asociar el icono del estado guardado
+        views.setImageViewResource(R.id.inoutImageButton, iconoParaEstadoGuardado(context));
 
         // CONFIGURAMOS EL INTENT de llamar a onReceive() cuando el usuario pulse el botón
         Intent intent = new Intent(context, InOutWidget.class);
@@ -79,6 +81,19 @@
 
         // Y lo actualiza
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * FICHADO_ENTRADA shows the timer-off icon. Anything else, including the FICHADO_SALIDA
+     * default when nothing is stored, shows the running timer.
+     */
+    static int iconoParaEstadoGuardado(Context context) {
+        //Obtenemos el estado anterior (el último que se tenía).
+        String strTipoDeUltimoFichaje = MySharedPreferences.getInstance(context).getString(MySharedPreferences.Key.TIPO_ULTIMO_FICHAJE, Constants.FICHADO_SALIDA);
+        if (strTipoDeUltimoFichaje.equalsIgnoreCase(Constants.FICHADO_ENTRADA)) {
+            return R.drawable.ic_timer_off_black_24dp;
+        }
+        return R.drawable.ic_timer_black_24dp;
     }
 
     @Override
@@ -120,9 +135,6 @@
             // Comprobamos si se ha pulsado el botón del widget
             boolean esIntentoPulsado = intent.getBooleanExtra("pulsadoFichaje", false);
 
-            //Obtenemos el estado anterior (el último que se tenía).
-            String strTipoDeUltimoFichaje = MySharedPreferences.getInstance(this).getString(MySharedPreferences.Key.TIPO_ULTIMO_FICHAJE, Constants.FICHADO_SALIDA);
-
             // A press only starts the punch-and-export action. The icon is not changed on this
             // path.
             if (esIntentoPulsado)
@@ -135,16 +147,11 @@
             {
                 Log.d("widget_InOutService", " No pulsadoFichaje");
                 //si ha sido una ejecución automática, asociamos directamente el estado que tengamos en ese momento para la persistencia ya guardada
-                RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.inout_widget);
-                // FICHADO_ENTRADA shows the timer-off icon. Anything else, including the
-                // FICHADO_SALIDA default when nothing is stored, shows the running timer.
-                if (strTipoDeUltimoFichaje.equalsIgnoreCase(Constants.FICHADO_ENTRADA)) {
-                    updateViews.setImageViewResource(R.id.inoutImageButton, R.drawable.ic_timer_off_black_24dp);
-                } else {
-                    updateViews.setImageViewResource(R.id.inoutImageButton, R.drawable.ic_timer_black_24dp);
+                // Every instance is rebuilt completely, icon and click, because a full update
+                // replaces the whole view and an icon-only view would drop the click binding.
+                for (int appWidgetId : appWidgetManager.getAppWidgetIds(watchWidget)) {
+                    updateAppWidget(this, appWidgetManager, appWidgetId);
                 }
-                // Updating by ComponentName changes every instance of this widget at once.
-                appWidgetManager.updateAppWidget(watchWidget, updateViews);
             }
         }
 
